The collapse tests only cover part of what a user sees when working the expand/collapse icon. They never look at the icon until it has been clicked. They never collapse a tag that has another unknown tag inside it, and they never check that a tag next to the collapsed one stays open. The nested test also stops once the inner tag is collapsed and does not open it again. Please cover these situations, including what the icon shows before any click and once the page has re-rendered, without weakening any existing check.

The present tests learn about the icon only through _clickToggle, which clicks and then hands back the image's source. Nothing can therefore ask what the icon shows without also changing it. In the first test the source is known to end in treeex.gif straight after the first click and in treecol.gif straight after the second. What a freshly opened page shows is never checked, and neither is what remains once the collapsed text has arrived.

That is a real gap. Suppose the page opened with treeex.gif on an expanded tag and the click handler set the right source afterwards. The first test would pass, although the user would see the wrong icon until the first click. The same holds if the click updates the image but the re-render puts the old source back: the value is read before the new text is awaited, so the slip goes unseen.

The cure is a way to read the source with no click. The lookup that finds the icon sits inside the callable in _clickToggle, so I want it in a method of its own, _icon, with a small reader, _iconSource, beside it. Copying the loop into a second callable would work too, but then two places would decide which image counts as the toggle, and they could drift apart.

Threading matters here. _clickToggle does its work inside a callable given to PageFixture.onEdt. If _icon went through onEdt as well, the clicking code would enter it a second time from within, and I do not know that the fixture allows that. So _icon stays a plain method whose comment says to call it on the event dispatch thread, and only _iconSource wraps itself in onEdt.

The present loop visits every image and uses an icon == null test to keep the first match. Returning at the first match gives the same image and needs no such test. For u:box, if its view has two images, both forms pick the first one in the order PageFixture.boxes gives them.

The forms differ when nothing matches. With a misspelt tag such as u:bx, the present loop leaves icon null and passes it to getBounds, so the failure surfaces somewhere away from its cause. The new lookup fails with "No image in the view of u:bx". That matters more once a test hides a tag altogether, because asking for a hidden tag's icon becomes an easy mistake to make.

With that in place the first test can follow the icon through its whole life. It should end in treecol.gif on opening, treeex.gif once "Abox\u00a0B" has been awaited, and treecol.gif again once "Abox\u00a0innerB" is back. The two checks on the value _clickToggle returns stay as they are. They pin the immediate change, and the new ones pin the settled state.

The neighbour case needs a page with two unknown tags side by side. For A, u:one holding X, u:two holding Y, then B, the labels and contents should read "Aone\u00a0Xtwo\u00a0YB". After a click on u:two I expect "Aone\u00a0Xtwo\u00a0B", with treecol.gif still on u:one and treeex.gif on u:two. I click the second tag on purpose: a handler that always acted on the first tag in the page would pass if the test clicked the first. Different names let the existing lookup by tag name serve, where two tags of the same name would need some notion of position.

In the nested test, collapsing u:inner gives "Aouter\u00a0inner\u00a0B" and the same number of images as before. The test ends there. A second click on u:inner should restore the I, giving "Aouter\u00a0inner\u00a0IB", and the count should still match. If expanding left a stray image behind, only this last comparison would show it, since the text would look right.

Collapsing u:outer is a different situation, because the hidden content includes a tag with its own label and icon. The expected text is "Aouter\u00a0B", with no trace of inner. Text alone does not settle it, though: inner's icon could stay on screen with no label beside it. So I also want the image count to fall below its starting value. I compare with less than rather than an exact number, because how many images one tag's view holds is a drawing detail this test has no reason to fix.

Opening u:outer again should bring back "Aouter\u00a0inner\u00a0IB" and the original count, and u:inner, which was never clicked, should show treecol.gif. I leave out the sequence where inner is collapsed first, then outer is collapsed and reopened. Whether inner should then come back collapsed is a product decision that none of the lines at hand state, and a test should not settle it by accident.

That makes four tests, each needing a page with the same taglib directive and the same html and body wrapper. The two present ones already repeat that block word for word around different bodies. I move it into _open, which takes only the body and sets _editor, so each test shows just the markup that matters to it. The page for the first test comes out the same: passing "A<u:box><p>inner</p></u:box>B" yields the same directive, wrapper and closing tags as today. The nested page is likewise unchanged.

Every new check after a click has to wait for the re-render. The texts go through DesignTimeFixture.awaitText, and the icon reads and image counts come only after that wait has returned, so they look at the settled page. The one read before any click follows the immediate viewText check on the opened page, which already relies on the page being laid out by then.

Some comments need to keep step. The one in the first test describes the two sources purely in terms of first and second click, so it should say what each image means, that a page opens with its tags expanded, and that _clickToggle reads after its click. The header should mention the surrounding tag and the neighbour. The new expectations still have to be confirmed by running them against the editor; I derive them from the label and icon conventions the present checks spell out. If one fails, that points at the view, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the expand/collapse icon of a tag from an unknown tag library. A synthetic mouse click at
  * the centre of the tag's first image takes its content out of the view text and brings it back.
- * Collapsing a nested tag must add no image. Each test opens its one-page project into the editor
- * field, which @After closes.
+ * Collapsing a nested tag must add no image, collapsing the tag around it hides it whole, and a
+ * neighbouring tag is left alone. Each test opens its one-page project into the editor field,
+ * which @After closes.
  */
 package oracle.jdevimpl.webapp.editor.jsp;
 
@@ -42,32 +43,42 @@
   @Test
   public void clickingTheIconHidesAndShowsTheTagsContent() throws Exception
   {
-    Project project = DesignTimeFixture.project(
-      "page.jsp", "<%@ taglib prefix=\"u\" uri=\"http://example.com/unknown\"%><html><body>" +
-                  "A<u:box><p>inner</p></u:box>B</body></html>");
-    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+    _open("A<u:box><p>inner</p></u:box>B");
     // Each label is followed by a non-breaking space: "A", the label "box", U+00A0, the content
     // "inner", then "B".
     assertEquals("Abox\u00a0innerB", DesignTimeFixture.viewText(_editor));
-    // The icon source is read after the click is dispatched. treeex.gif after the first click and
-    // treecol.gif after the second tell the two states apart.
+    // treecol.gif marks a tag that shows its content, treeex.gif a collapsed one. A page opens with
+    // its tags expanded. _clickToggle reads the source after its click is dispatched.
+    assertTrue(_iconSource("u:box").endsWith("treecol.gif"));
     assertTrue(_clickToggle("u:box").endsWith("treeex.gif"));
 
     // The collapsed text is awaited rather than read at once, since the view text changes only
     // when the page re-renders.
     assertEquals("Abox\u00a0B", DesignTimeFixture.awaitText(_editor, "Abox\u00a0B"));
+    assertTrue(_iconSource("u:box").endsWith("treeex.gif"));
     assertTrue(_clickToggle("u:box").endsWith("treecol.gif"));
 
     assertEquals("Abox\u00a0innerB", DesignTimeFixture.awaitText(_editor, "Abox\u00a0innerB"));
+    assertTrue(_iconSource("u:box").endsWith("treecol.gif"));
+  }
+
+  @Test
+  public void collapsingATagLeavesItsNeighbourExpanded() throws Exception
+  {
+    _open("A<u:one><p>X</p></u:one><u:two><p>Y</p></u:two>B");
+    assertEquals("Aone\u00a0Xtwo\u00a0YB", DesignTimeFixture.viewText(_editor));
+    // The second tag is clicked, so a toggle that always acts on the first one is caught.
+    _clickToggle("u:two");
+
+    assertEquals("Aone\u00a0Xtwo\u00a0B", DesignTimeFixture.awaitText(_editor, "Aone\u00a0Xtwo\u00a0B"));
+    assertTrue(_iconSource("u:one").endsWith("treecol.gif"));
+    assertTrue(_iconSource("u:two").endsWith("treeex.gif"));
   }
 
   @Test
   public void aCollapsedTagInsideAnotherShowsItsLabelOnce() throws Exception
   {
-    Project project = DesignTimeFixture.project(
-      "page.jsp", "<%@ taglib prefix=\"u\" uri=\"http://example.com/unknown\"%><html><body>" +
-                  "A<u:outer><u:inner><p>I</p></u:inner></u:outer>B</body></html>");
-    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+    _open("A<u:outer><u:inner><p>I</p></u:inner></u:outer>B");
     // The image count is taken before the toggle, so the check after it shows that collapsing the
     // inner tag adds no image.
     int images = _images();
@@ -77,6 +88,36 @@
     // inner's label, each followed by U+00A0, with no "I".
     assertEquals("Aouter\u00a0inner\u00a0B", DesignTimeFixture.awaitText(_editor, "Aouter\u00a0inner\u00a0B"));
     assertEquals(images, _images());
+
+    _clickToggle("u:inner");
+    assertEquals("Aouter\u00a0inner\u00a0IB", DesignTimeFixture.awaitText(_editor, "Aouter\u00a0inner\u00a0IB"));
+    assertEquals(images, _images());
+  }
+
+  @Test
+  public void collapsingATagHidesTheTagInsideIt() throws Exception
+  {
+    _open("A<u:outer><u:inner><p>I</p></u:inner></u:outer>B");
+    int images = _images();
+    _clickToggle("u:outer");
+
+    // The inner tag goes whole: its label leaves the text and its icon leaves the view.
+    assertEquals("Aouter\u00a0B", DesignTimeFixture.awaitText(_editor, "Aouter\u00a0B"));
+    assertTrue(_images() < images);
+
+    _clickToggle("u:outer");
+    assertEquals("Aouter\u00a0inner\u00a0IB", DesignTimeFixture.awaitText(_editor, "Aouter\u00a0inner\u00a0IB"));
+    assertEquals(images, _images());
+    assertTrue(_iconSource("u:inner").endsWith("treecol.gif"));
+  }
+
+  /** Opens a page with the given body, in which the prefix u is an unknown tag library. */
+  private void _open(String body) throws Exception
+  {
+    Project project = DesignTimeFixture.project(
+      "page.jsp", "<%@ taglib prefix=\"u\" uri=\"http://example.com/unknown\"%><html><body>" +
+                  body + "</body></html>");
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
   }
 
   private int _images() throws Exception
@@ -90,6 +131,30 @@
     });
   }
 
+  /** Gives the source of the tag's expand/collapse icon without clicking it. */
+  private String _iconSource(final String tag) throws Exception
+  {
+    return PageFixture.onEdt(new Callable<String>()
+    {
+      public String call()
+      {
+        return _icon(tag).getAttributeValue("src");
+      }
+    });
+  }
+
+  /**
+   * Finds the first image whose content came from a node named like the tag, which is the tag's
+   * expand/collapse icon. To be called on the event dispatch thread.
+   */
+  private ONode _icon(String tag)
+  {
+    for (Box box : PageFixture.boxes(_editor, "img"))
+      if (tag.equals(box.getContent().getSourceNode().getNodeName()))
+        return box.getContent();
+    throw new AssertionError("No image in the view of " + tag);
+  }
+
   /**
    * Clicks the middle of the first image of the tag's view (its expand/collapse icon) with the
    * mouse and gives that image's source.
@@ -100,12 +165,7 @@
     {
       public String call()
       {
-        ONode icon = null;
-        // The first img box whose content came from a node named like the tag is kept; the icon ==
-        // null test stops later matches from replacing it.
-        for (Box box : PageFixture.boxes(_editor, "img"))
-          if (icon == null && tag.equals(box.getContent().getSourceNode().getNodeName()))
-            icon = box.getContent();
+        ONode icon = _icon(tag);
         Rectangle r = PageFixture.displayManager(_editor).getBounds(icon);
         JComponent c = PageFixture.displayManager(_editor).getRenderComponent();
         // The click lands at the centre of the icon's bounds: bounds at (10, 20) sized 16 by 16
